Binding the term dialog layout fails in two inconsistent ways. A missing progress bar is reported and bind returns null. A root that is not a ConstraintLayout crashes with a ClassCastException. The annotations also still promise a non-null binding.

There is a worse case. When the caller asks inflate to attach to a parent, the root is added to that parent before it is checked. A failed binding therefore leaves a broken view inside the caller's hierarchy.

Both failures should be reported the same way and return null. The annotations should say null is possible. Nothing should be attached unless binding succeeds.

Today, bind looks up R.id.progress_bar with ViewBindings.findChildViewById. If the bar is missing, it reports the resource name through MissingViewReporter and returns null. Otherwise it casts the root to ConstraintLayout and builds the binding. The comment above that cast openly says any other root type fails with ClassCastException. So one layout problem yields a report and a null, and a different layout problem yields an uncaught exception. Callers have to handle both, and the annotation tells them a null is not possible.

Both bind and the two inflate overloads are marked @NonNull, but bind plainly returns null on the missing-view path. inflate returns whatever bind returns, so it inherits that null. Any caller that trusts the annotation and dereferences the result without a check would get a NullPointerException far from the real cause. The honest contract is @Nullable on all three entry points. That is a compatible change for existing callers: they receive the same values, and static analysis now warns them where a check is missing.

The ordering inside the three-argument inflate is the more serious flaw. It inflates against the parent with attachToParent false, which is right because the root gets the parent's layout params. But then it immediately calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind reports a missing bar, the caller gets null while an unbound, half-usable tree is already sitting inside their parent. If the root has the wrong type, the cast throws, again after the view was attached. Either way the hierarchy is changed even though the binding failed.

One alternative the code suggests is to keep the cast and let the exception stand, only reordering inflate. That fixes the orphan view but keeps two different failure styles in one method. I'd rather extend the path the file already uses for missing views. Check the root with instanceof before the cast, report through MissingViewReporter with the layout's resource name and the class actually found, and return null. After the check the cast is guaranteed to succeed.

I keep the missing-view check first, so a layout that has both problems still produces exactly the report it produces now. The new message is built with concat like the existing one. It names the layout via getResourceName(R.layout.dh_dialog_term) and the root's class name, so the report says which layout and what was found instead of the two class names alone.

In inflate, the fix is to bind first and attach second. The root is inflated as before and passed to bind. If the result is null, inflate returns null without touching the parent. Only a successful binding's getRoot() is handed to parent.addView, and only when attachToParent is true. The layout-params comment is rewritten to describe this new order, and the header comment is updated too, since it still says the root is simply cast.

Take two examples. First, a dh_dialog_term whose root is a FrameLayout containing the progress bar, inflated with attachToParent true. Today the FrameLayout is added to the parent, then the cast throws ClassCastException. With the change, the parent is untouched, one report names the layout and android.widget.FrameLayout, and inflate returns null. Second, a correct layout inflated with attachToParent true. Today and afterwards alike, the ConstraintLayout ends up in the parent and the binding holds it and its bar. The only difference is that the attach happens after the lookup rather than before it.

One edge case shifts slightly. A null parent with attachToParent true used to throw a NullPointerException from addView before bind ran. It still throws there when binding succeeds. When binding fails, inflate now returns null before reaching addView. The one-argument inflate passes null and false, so it never reaches addView and is unaffected.

Tests should cover the following:
- bind on a correct ConstraintLayout root returns a binding whose getRoot and progressBar are the expected views.
- bind on a root lacking the bar returns null and reports the existing "Missing required view" message.
- bind on a non-ConstraintLayout root that has the bar returns null, reports once, and throws nothing.
- inflate with a real parent and attachToParent true adds exactly one child on success and none on either failure.
- The layout-params behaviour is unchanged: with attachToParent false the root is not added but still carries the parent's params.

@@ -1,7 +1,8 @@
 /*
  * Binds the dh_dialog_term layout, whose only required child is a ProgressBar: inflate creates the
- * tree and passes its root to bind, which looks the bar up and pairs it with the root cast to
- * ConstraintLayout.
+ * tree and passes its root to bind, which looks the bar up and pairs it with the root as a
+ * ConstraintLayout. Either problem, a missing bar or a root of another type, is reported and makes
+ * bind and inflate return null; inflate attaches the root to its parent only once binding succeeded.
  */
 package com.selretix.component.dh.databinding;
 
@@ -38,24 +39,29 @@
         return rootView;
     }
 
-    @NonNull
+    @Nullable
     public static DhDialogTermBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @NonNull
+    @Nullable
     public static DhDialogTermBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating against the parent without attaching lets the root get layout params generated
-        // by that parent; addView below attaches it only when attachToParent is true.
+        // by that parent. The root is attached only after bind accepted it, and only when
+        // attachToParent is true, so a failed binding never leaves a broken view inside the parent.
         View root = inflater.inflate(R.layout.dh_dialog_term, parent, false);
+        DhDialogTermBinding binding = bind(root);
+        if (binding == null) {
+            return null;
+        }
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
-    @NonNull
+    @Nullable
     public static DhDialogTermBinding bind(@NonNull View rootView) {
         int id = R.id.progress_bar;
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -67,8 +73,15 @@
             return null;
         }
 
-        // The cast makes a root of any type other than ConstraintLayout fail with
-        // ClassCastException.
+        // A root of any type other than ConstraintLayout is reported the same way, by the layout's
+        // resource name and the class actually found, and bind returns null instead of failing on
+        // the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.dh_dialog_term);
+            MissingViewReporter.report("Wrong root view type for layout ".concat(layoutName)
+                    .concat(": ").concat(rootView.getClass().getName()));
+            return null;
+        }
         return new DhDialogTermBinding((ConstraintLayout) rootView, progressBar);
     }
 }
